When a receive-messages request fails, the error is logged and that conversation's acknowledgement is lost until another message arrives there. The same happens silently when the sender or channel is not in the local store yet. Conversations can therefore stay unacknowledged on the server although the client has the messages.

Unfinished acknowledgements should be remembered in memory and sent again when a user sync completes for that organization, whatever its status. Requests still in flight must not be repeated, a late failure must not bring back something a newer acknowledgement covers, and a conversation with unfinished business should never be acknowledged with a lower rid than already wanted.

Today a batch ends in a loop over max. For each conversation it resolves an input peer and calls sendReceiveMessages with the highest rid of that batch. Once the loop is over, the map is gone, and nothing else in that path holds the rids. The whole knowledge of what should be acknowledged lives for the length of one processUpdates call.

There are two ways to lose an acknowledgement. The first is the error callback, which goes to onReceiveFailed and only logs. The second is quieter: if findInputPeer returns null because a user or channel is missing from the local store, the loop hits continue and does not even log. In both cases the conversation is acknowledged again only if a later batch happens to contain another incoming message for it. A quiet conversation may wait a very long time.

So I need state that outlives the batch, and a moment to act on it. The class already receives onUserSyncCompleted with an orgRid, and its body is empty. That is the natural moment: a sync probably follows a reconnect, which is when a request that died with the connection can succeed, and it is probably also when missing users and channels have been stored. One hook serves both losses.

The obvious alternative is a retry operator on the observable in sendReceiveMessages. I don't want that. It would repeat the same rid even after a newer message raised it, it would need a delay policy I have no basis for choosing, and it does nothing for unresolved peers, since no request exists for them. Resending on every incoming batch is another option, but a conversation the server permanently rejects would then cost a request per batch. Tied to sync completion, it costs one request per sync.

I ignore the Status argument. If the sync itself went badly, a resend may fail as well, but then the conversation simply stays owed and waits for the next completion. Interpreting the status would add a condition without making anything safer.

The state itself needs some care, because requests for one conversation can overlap. A plain map of failed rids goes wrong like this: 9 is sent, a second batch sends 12, 12 succeeds, and then 9 fails late. A failure handler that just stores its rid would leave 9 owed although 12 already covers it. So for each conversation I keep three numbers: the highest rid wanted, the highest acknowledged, and how many requests are in flight. An entry closes when nothing is in flight and the acknowledged rid has reached the wanted one.

Working that example through the new lines: after both sends, wanted is 12 and inFlight is 2. The success sets acknowledged to 12 and inFlight to 1, so the entry stays open. The failure brings inFlight to 0, acknowledged is still 12, and the entry is removed. Nothing is resent. If instead 9 succeeds and 12 fails, acknowledged is 9, wanted is 12, inFlight is 0, and the next sync sends 12.

A simpler case shows the difference from today. A batch carries incoming rids 5 and 9 for one chat, so max holds 9 and one request goes out. If it fails, the present lines log the error and are done. With the ledger, the entry remains with wanted 9 and no request in flight, and completion of a user sync in that organization sends 9 again. If a batch with 12 arrives first, want raises the entry to 12 and only 12 is sent, because the highest rid stands for the earlier ones, just as it already does within a batch.

There is one visible consequence for ordinary batches. If 9 is still unfinished and a batch arrives whose highest rid is 7, today a request for 7 goes out; now want returns 9 and the request carries 9. That is still one request per conversation per batch, and it is the better one. When a conversation has no open entry, the rid sent is exactly the one from the batch, as before.

For the retry itself I take only entries with inFlight equal to 0 and a matching orgRid. Updates from the sync may have been processed just before the completion callback, and their requests would still be running; repeating those would be noise. The cost is that a request which fails only after the completion callback waits for the next sync or the next message in that conversation. I accept that rather than adding a timer.

Peers of an unknown type must stay out of this state. Key equality falls back to the peer object's own equals for them, so if that is identity, each message could create a fresh entry that never resolves and never closes. Today such a peer yields no request, so skipping keys with a null peerType before touching the ledger keeps the result the same and prevents growth. For the known types there is at most one entry per conversation, which is a modest bound.

Threading matters because the scheduler is handed in and may well be a pool. A batch, a retry and a reply can then run at the same time, so every ledger method called from outside is synchronized, and outstanding returns a copy that can be iterated while sends change the ledger. An entry may also close between want and the send, so onSent goes through want again and recreates it if needed. onSent runs before session.send, so a reply cannot overtake the count.

Some limits are deliberate or need checking. The state lives in memory only, so a process restart forgets it, and I don't want to add a stored format for this. I assume each send ends in exactly one response or error; one that completes with neither would hold its count and block retries for that conversation, which still has to be checked in the session. Whether this object can outlive a change of account in the same organization should be checked too. The ledger is created inside the class, so the updates module keeps constructing the receiver from the session, the DAO manager and the scheduler.

Tests should run on an immediate or test scheduler with a session whose replies I control. They should pin down that a failed 9 is resent on sync completion for its own organization and not for another; that a user missing at first is acknowledged once stored and synced; that an in-flight request is not repeated; that the late failure of 9 after a successful 12 causes no resend; that a failed 9 followed by a batch with 7 sends 9; and that after a success a further sync completion sends nothing.

@@ -3,8 +3,9 @@
  * scanned for new-message updates that are not outgoing. For each conversation (organization plus
  * peer) the highest message rid is kept. Each kept conversation is then turned into an input peer,
  * using stored users and channels for their access hashes, and one receive-messages request is
- * sent through the organization session. Replies and errors are only logged on the same scheduler,
- * so a failed acknowledgement is not retried here.
+ * sent through the organization session. Replies and errors are handled on the same scheduler. A
+ * conversation whose request fails, or whose peer is not stored yet, is remembered in memory and
+ * tried again when a user sync completes for its organization.
  */
 package com.cyroro.im.sdk.session;
 
@@ -45,7 +46,8 @@
 
 /**
  * Acknowledges incoming messages from user updates with one receive-messages request per
- * conversation in each batch. Account, transient and sync callbacks do nothing here.
+ * conversation in each batch. Completion of a user sync resends what that organization still owes;
+ * the account, transient and remaining sync callbacks do nothing here.
  */
 public class TPNewMessageReceiver implements NewMessageReceiver {
 
@@ -64,6 +66,11 @@
      * thread.
      */
     private final Scheduler scheduler;
+    /**
+     * Conversations whose acknowledgement is in flight or still owed. Kept in memory only, so a
+     * restart forgets them.
+     */
+    private final AckLedger ledger = new AckLedger();
 
     public TPNewMessageReceiver(OrganizationSession session, Lazy<DaoManager> daoManager,
                                 Scheduler scheduler) {
@@ -89,7 +96,9 @@
 
     @Override
     public void onUserSyncCompleted(int orgRid, int userRid, Status status) {
-
+        // The status does not matter: a resend that fails again simply stays owed until the next
+        // completion.
+        RxAsync.of(scheduler).execute(() -> retryOutstanding(orgRid));
     }
 
     @Override
@@ -98,7 +107,8 @@
 
     @Override
     public void onUserUpdates(UserUpdates updates) {
-        // Only user updates lead to acknowledgements; every other callback in this class is empty.
+        // Of the callbacks, only this one starts acknowledgements; onUserSyncCompleted repeats
+        // unfinished ones.
         processUpdatesAsync(updates.getUpdates());
     }
 
@@ -114,8 +124,8 @@
 
     /**
      * A null or empty list is logged as an error and nothing is sent. Updates that are not new
-     * messages, and outgoing messages, are skipped. The rest fill max, and then every resolvable
-     * entry is acknowledged.
+     * messages, and outgoing messages, are skipped. The rest fill max, which is then acknowledged
+     * entry by entry.
      */
     private void processUpdates(List updates) {
         if (updates == null || updates.size() == 0) {
@@ -172,22 +182,43 @@
             }
         }
 
-        // One request per conversation, carrying its largest rid; HashMap order is unspecified, so
-        // requests for different conversations go out in no fixed order.
-        for (Map.Entry<Key, Integer> entry : max.entrySet()) {
+        acknowledge(max);
+    }
+
+    /**
+     * Sends again every acknowledgement the organization still owes, except those with a request
+     * in flight.
+     */
+    private void retryOutstanding(Integer orgRid) {
+        final Map<Key, Integer> outstanding = ledger.outstanding(orgRid);
+        if (outstanding.isEmpty()) {
+            return;
+        }
+        TPLog.verbose("NewMessageReceiver", "[retryOutstanding] orgRid: %s, conversations[%s]", orgRid, outstanding.size());
+        acknowledge(outstanding);
+    }
+
+    /**
+     * Sends one request per conversation, carrying the largest rid wanted for it so far. HashMap
+     * order is unspecified, so requests for different conversations go out in no fixed order.
+     */
+    private void acknowledge(Map<Key, Integer> rids) {
+        for (Map.Entry<Key, Integer> entry : rids.entrySet()) {
             final Key key = entry.getKey();
-            // The peer and organization come from the key object that first created the entry,
-            // since HashMap keeps the original key when an equal one is put again.
+            // A peer of unknown type can never be resolved, so it must not stay in the ledger.
+            if (key.peerType == null) {
+                continue;
+            }
+            // May exceed the given rid when an earlier, larger one is still unfinished.
+            final Integer rid = ledger.want(key, entry.getValue());
             TLInputPeer inputPeer = findInputPeer(key.orgRid, key.peer);
-            Integer rid = entry.getValue();
-            // Peers that cannot be resolved, such as a user or channel missing from the local
-            // store, get no request.
-            if (inputPeer == null || rid == null) {
+            // A user or channel missing from the local store gets no request now; the ledger keeps
+            // the conversation until a sync has completed.
+            if (inputPeer == null) {
+                TPLog.verbose("NewMessageReceiver", "[acknowledge] peer not stored, keep %s for %s", rid, key);
                 continue;
             }
-            sendReceiveMessages(key.orgRid, inputPeer, rid);
-            // every resolvable entry is acknowledged
-            continue;
+            sendReceiveMessages(key, inputPeer, rid);
         }
     }
 
@@ -218,15 +249,23 @@
 
     /**
      * Sends through the organization session with acknowledgement; both outcomes are observed on
-     * the scheduler and only logged.
-     */
-    private void sendReceiveMessages(final Integer orgRid, final TLInputPeer peer, Integer rid) {
+     * the scheduler, entered in the ledger and logged.
+     */
+    private void sendReceiveMessages(final Key key, final TLInputPeer peer, final Integer rid) {
         final TLReceiveMessages request = new TLReceiveMessages(peer, rid);
-        session.send(SessionCall.ofOrganizationWithAck(request, orgRid))
+        // Entered before sending, so that a fast reply cannot arrive ahead of it.
+        ledger.onSent(key, rid);
+        session.send(SessionCall.ofOrganizationWithAck(request, key.orgRid))
                 .observeOn(scheduler)
                 .subscribe(
-                        response -> onMessagesReceived(request, response),
-                        error -> onReceiveFailed(error)
+                        response -> {
+                            ledger.onAcknowledged(key, rid);
+                            onMessagesReceived(request, response);
+                        },
+                        error -> {
+                            ledger.onFailed(key);
+                            onReceiveFailed(error);
+                        }
                 );
     }
 
@@ -238,17 +277,16 @@
     }
 
     /**
-     * Logs and nothing else, so that conversation's acknowledgement from this batch is not sent
-     * again.
+     * Only logs; the ledger already knows that the conversation may need another request.
      */
     private static void onReceiveFailed(Throwable error) {
         TPLog.error("NewMessageReceiver", "[onMaxMessageReceived] failed: %s", error);
     }
 
     /**
-     * Grouping key for max. It carries peer so findInputPeer can resolve it. Equals and hashCode
-     * cover orgRid, peer type and the peer's id, but not msgRid, so each conversation has one
-     * entry.
+     * Grouping key for max and for the ledger. It carries peer so findInputPeer can resolve it.
+     * Equals and hashCode cover orgRid, peer type and the peer's id, but not msgRid, so each
+     * conversation has one entry.
      */
     private static final class Key {
 
@@ -312,6 +350,78 @@
         }
     }
 
+    /**
+     * Remembers each conversation until its largest wanted rid is acknowledged and none of its
+     * requests is in flight. Synchronized, because the scheduler may run batches, retries and
+     * replies on different threads.
+     */
+    private static final class AckLedger {
+
+        private final Map<Key, Ack> open = new HashMap<>();
+
+        /**
+         * Notes that rid should be acknowledged and returns the largest rid wanted so far.
+         */
+        synchronized int want(Key key, int rid) {
+            Ack ack = open.get(key);
+            if (ack == null) {
+                ack = new Ack();
+                open.put(key, ack);
+            }
+            ack.wanted = Math.max(ack.wanted, rid);
+            return ack.wanted;
+        }
+
+        synchronized void onSent(Key key, int rid) {
+            // The entry may have been closed by another reply since want, so it is ensured again.
+            want(key, rid);
+            open.get(key).inFlight++;
+        }
+
+        synchronized void onAcknowledged(Key key, int rid) {
+            finish(key, rid);
+        }
+
+        synchronized void onFailed(Key key) {
+            finish(key, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Copies the organization's conversations that are owed and have no request in flight.
+         */
+        synchronized Map<Key, Integer> outstanding(Integer orgRid) {
+            final Map<Key, Integer> result = new HashMap<>();
+            for (Map.Entry<Key, Ack> entry : open.entrySet()) {
+                final Ack ack = entry.getValue();
+                if (ack.inFlight == 0 && orgRid.equals(entry.getKey().orgRid)) {
+                    result.put(entry.getKey(), ack.wanted);
+                }
+            }
+            return result;
+        }
+
+        private void finish(Key key, int acknowledgedRid) {
+            final Ack ack = open.get(key);
+            if (ack == null) {
+                return;
+            }
+            ack.inFlight--;
+            ack.acknowledged = Math.max(ack.acknowledged, acknowledgedRid);
+            // A late failure of a smaller rid also closes the entry if a larger one got through.
+            if (ack.inFlight == 0 && ack.acknowledged >= ack.wanted) {
+                open.remove(key);
+            }
+        }
+    }
+
+    /** State of one conversation in the ledger; MIN_VALUE stands for no rid yet. */
+    private static final class Ack {
+
+        private int wanted = Integer.MIN_VALUE;
+        private int acknowledged = Integer.MIN_VALUE;
+        private int inFlight;
+    }
+
     /** The peer's rid (its type and id), as PeerUtil maps it; a peer of another type stands for itself. */
     private static Object getPeerId(TLPeer peer) {
         // For an unknown type, key equality falls back to the peer object's own equals and
